The country code screen offers one way to choose a country: scroll the list and tap a row. Most people who open it already know the dialing code they want, so hunting for it by eye is slow. Let the user type a dialing code above the list, with or without the leading plus or the 00 prefix. While the typed text is a known code, that country should be selected and brought into view. Text that matches nothing, or a cleared field, should fall back to the earlier selection. Tapping a row must keep working and should empty the field.

Today the selection on this screen moves in one place after the initial setup: `onItemClick` takes the item at the tapped position, hands it to `adapter.setSelectedCountryCode` and refreshes the adapter. The initial value comes from the launching intent, or from the "+86" fallback. There is no way to reach a country other than finding its row by eye, which is awkward for a list whose entries the user usually knows by number.

The useful building block is already in use: the adapter can resolve a string such as "+86" through `findCountryCode`, and a null result is already treated as no match. So I can offer typed entry without knowing anything about the fields of `CountryCode`. Filtering the list as the user types is the other obvious design, but it needs those fields or support in the adapter, and it changes which row sits at which position. Selecting the match and scrolling to it gives most of the benefit from this class alone.

Where the input goes matters. A `ListView` header is the shortest route, but it shifts every position by one, and `onItemClick` passes `position` straight to `adapter.getItem`. It also scrolls away as soon as the list jumps to a match, taking the cursor with it. I prefer a field that stays put above the list. The class can build it in code by swapping the list for a vertical `LinearLayout` that holds the field and the list. Positions and the adapter attached to the list then stay as they are.

The wrapper takes over the list's index and layout parameters in the parent, so it occupies the same slot, and the list inside it takes the height that remains. One thing still has to be checked on a device: if the layout positions other views relative to the list's id, they lose that anchor, because the list is no longer a sibling. A back button and a title above a list probably do not depend on it.

An `EditText` at the top of a screen tends to grab the first focus, and that can raise the keyboard over a list the user only wants to browse. I make the wrapper focusable in touch mode so it takes the focus first, and the field gets it only when touched. I also ask the keyboard not to switch to its full-screen editor in landscape, since the moving selection in the list is the only feedback the user gets.

The lookup needs the text in the form the adapter already receives, a plus followed by the number. People write the same code as "44", "+44" or "0044", so I drop one leading plus or one leading "00" and put a plus in front of the rest. If nothing is left after that, there is no lookup at all. Anything else inside the text is left alone, because an entry may carry a separator that I should not guess away.

Live matching raises the question of what a half-typed or wrong code does. If a non-match simply left the adapter alone, typing "1" and then "19" could leave the country for "+1" selected although the field no longer says that. So I keep a second value, `settledCountryCode`: the selection from the intent or from the last tap. A match selects the typed country, and a non-match goes back to the settled one. The selection then always follows either the text in the field or the last deliberate choice.

Take a launch without the extra, where the list contains "+86" and "+44". Under the present lines the selection starts at "+86" and stays there until a row is tapped. With the field, typing "4" asks for "+4", finds nothing and keeps "+86". Typing the second "4" asks for "+44", selects that country and scrolls to its row. Deleting a digit brings the selection back to "+86".

The prefixed form goes through more steps and ends in the same place. For "0044" the lookups are "+0" after the first character, none after "00" because nothing remains, "+4" after "004" and finally "+44". Only the last one matches, so the selection changes once, at the end.

A tap has to win over the field. If the field holds "44" and the user taps another row, leaving "44" there would contradict the highlighted row, and the next keystroke would act on stale text. So the tap records the new settled country, selects it and clears the field. Clearing triggers the text callback, which finds no code and selects the settled country again, so the order of those steps matters: the settled value has to be set before the clear.

Several countries can share a code, as with "+1". `findCountryCode` returns a single entry, probably the first, so typed entry selects that one and the user taps another if needed. I also assume it compares whole codes rather than prefixes, which is worth confirming in the adapter. For scrolling I look for the position whose item equals the match; if none does, the selection still moves and the list just stays where it is.

The field exists only when there is a list, since it is built in the same branch that creates the adapter, right after the adapter is attached. The text callback can therefore rely on the adapter just as `onItemClick` does. The hint needs no translation if it is a sample code, so I use the default one, and the "+86" literal becomes a constant shared with the fallback. The result is still read from the adapter, so a typed country is returned on the back button like a tapped one, and the comment at the top of the class has to mention the second way to select.

Existing tests start this activity through Robolectric with an empty intent and run it through setup, so that launch must keep working with the field in place. New tests should pin down that "44", "+44" and "0044" all end on the same country, that an unknown code and an emptied field both return to the earlier selection, and that a tap after typing wins and leaves the field empty. One more should check that the back button returns the country that was typed.

@@ -2,8 +2,9 @@
  * Shows a selectable list of country codes loaded from CountryCodeManager and returns the chosen
  * one to the caller as the activity result. The launching intent's "extra_country_code" extra,
  * either a CountryCode or a String, picks the initial selection, falling back to "+86". Tapping a
- * row only moves the adapter's selection. The result is set only when the back button view is
- * clicked, just before finish().
+ * row moves the adapter's selection. Typing a dialing code into the field above the list moves it
+ * too, for as long as the text is a code the list knows. The result is set only when the back
+ * button view is clicked, just before finish().
  */
 package com.selnotro.atwork.modules.voip.activity.qsy;
 
@@ -11,10 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +39,14 @@
 /**
  * 国别码 设置
  */
-public class CountryCodeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CountryCodeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
     private static final String TAG = CountryCodeActivity.class.getSimpleName();
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
     private ListView countryListView;
+    private EditText dialCodeField;
+    // The selection from the intent or the last tapped row. It applies again whenever the typed
+    // text is not a known code.
+    private CountryCode settledCountryCode;
     private CountryCodeAdapter adapter;
     private Context context;
     private ImageView backBtn;
@@ -67,6 +80,7 @@
             adapter = null;
         }
         countryListView = null;
+        dialCodeField = null;
         backBtn = null;
         ActivityStackHelper.remove(this);
         super.onDestroy();
@@ -89,8 +103,78 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows exist only when an adapter was attached, so adapter is non-null here.
         CountryCode code = (CountryCode) adapter.getItem(position);
+        // Settled before the field is cleared, because clearing it selects the settled code.
+        settledCountryCode = code;
+        selectCountryCode(code);
+        if(dialCodeField.length() > 0){
+            dialCodeField.getText().clear();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        CountryCode typedCode = findTypedCountryCode(s.toString());
+        if(typedCode == null){
+            selectCountryCode(settledCountryCode);
+            return;
+        }
+        selectCountryCode(typedCode);
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(typedCode.equals(adapter.getItem(i))){
+                countryListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void selectCountryCode(CountryCode code) {
         adapter.setSelectedCountryCode(code);
         adapter.notifyDataSetChanged();
+    }
+
+    // Accepts "86", "+86" and "0086" alike. Returns null when the text is not a known code.
+    private CountryCode findTypedCountryCode(String text) {
+        String number = text.trim();
+        if(number.startsWith("+")){
+            number = number.substring(1);
+        }else if(number.startsWith("00")){
+            number = number.substring(2);
+        }
+        return number.length() == 0 ? null : adapter.findCountryCode("+" + number);
+    }
+
+    // Puts the field and the list into a column that takes the list's place in its parent. A list
+    // header would shift the row positions and scroll out of view.
+    private void addDialCodeField() {
+        dialCodeField = new EditText(this);
+        dialCodeField.setInputType(InputType.TYPE_CLASS_PHONE);
+        dialCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        dialCodeField.setHint(DEFAULT_COUNTRY_CODE);
+        dialCodeField.addTextChangedListener(this);
+
+        ViewGroup parent = (ViewGroup) countryListView.getParent();
+        int index = parent.indexOfChild(countryListView);
+        ViewGroup.LayoutParams listParams = countryListView.getLayoutParams();
+        parent.removeView(countryListView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is touched.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        column.addView(dialCodeField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(countryListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     private void initCountryList(){
@@ -100,8 +184,10 @@
             // Called only after adapter is assigned, because the intent lookup resolves String
             // codes through adapter.findCountryCode.
             CountryCode countryCode = getCountryCodeFromIntent();
+            settledCountryCode = countryCode;
             adapter.setSelectedCountryCode(countryCode);
             countryListView.setAdapter(adapter);
+            addDialCodeField();
 
         }
     }
@@ -118,7 +204,7 @@
         // The code is null when the extra is absent, of another type, or has no match in the list.
         if(code == null){
             Log.i(TAG,"countrycode from extra is null, check default countrycode ");
-            code = adapter.findCountryCode("+86");
+            code = adapter.findCountryCode(DEFAULT_COUNTRY_CODE);
         }
         return code;
     }
